Screens that show saved-for-later resources rely on the sflResourcesChange notification to know when to refresh. Today it is only posted after a full reload from the database. When a single resource is saved and added to the shared list, or when the list is emptied at start-up, nothing is posted. Any open screen keeps showing stale contents until some later full reload happens. Every change to the shared list should produce the same change notification, so all views stay in step with it as the class documentation promises.

The listener keeps one shared list of saved-for-later resources through the static methods on SavedForLaterResources, and it changes that list in three places. The constructor replaces it with an empty ArrayList. The savedForLaterResult branch appends one resource fetched by ID through resources.resource(resourceID, true). The savedForLaterFromDB branch installs a fresh list copied from the Resource array. Only the last of these builds a NotificationEvent with neName set to sflResourcesChange and posts it on the default EventBus.

The class comment says the notification exists so that all user interfaces showing saved-for-later resources can update together. The single-add path breaks that. Suppose a screen is showing three saved resources and a savedForLaterResult arrives carrying the ID 42. Today the shared list grows to four entries, but no event is posted, so the screen goes on showing three. The extra entry only appears if something later triggers a savedForLaterFromDB result. The constructor has the same gap on a smaller scale: it empties the list that every reader shares, and anyone already listening is not told. The listener is created from the launch screen, so at that point few or no screens are probably subscribed yet, but the rule should still hold.

The cause is that the notification is written out inline in a single branch rather than tied to the act of changing the list. I want one private method that builds and posts the sflResourcesChange event. I will call it right after each mutation of the shared list: after the constructor's clear, after the single add, and after the DB result is installed. The DB branch keeps its behaviour and simply uses the same method, so the three call sites cannot drift apart again.

I considered posting from the savedForLaterResourcesReceived branch as well. That branch does not change the list, though; it only asks the controller to reload. The reload comes back as a savedForLaterFromDB result, which already posts. Posting in both places would make screens refresh twice for one reload, once with the old contents. I also considered making the single-add path call savedForLater() to trigger a full reload instead of notifying directly. That would cost a database round trip for every save. The single add already puts the right entry in the list, so notifying immediately is enough.

Edge cases. A savedForLaterResult with a null object changes nothing, so it must not post; the new call sits inside the non-null check for that reason. In the constructor, the post comes after register(this), so this listener receives its own event too. That is already the case for the DB branch's existing post, and none of the neName checks match sflResourcesChange, so the new posts probably behave exactly as the existing one does. Posts made from inside onEvent go through the same EventBus call as before, so their delivery order is unchanged.

For callers, the visible difference is extra sflResourcesChange events. There is one at construction, which happens when the launch screen creates the listener, and one per single-resource save. Subscribers already handle this event by re-reading the shared list, so one more delivery per change is the intended outcome. The constructor signature and the public onEvent are unchanged, so `new SFLResourcesChangeListener()` still compiles and works as before.

A test should post a savedForLaterResult carrying an Integer ID and assert that exactly one sflResourcesChange follows. With a null object it should assert that none follows. It should check that constructing the listener yields one notification. It should also confirm that a savedForLaterFromDB result still yields exactly one notification, not two.

Finally, the class documentation currently says the notification follows a retrieval. I will reword it to say the notification follows any change to the shared list, since that is now the behaviour.

@@ -22,9 +22,10 @@
  *  The client-side SavedForLater resources are kept in one shared list, separate from any other
  *  list of resources.
  *
- *  Whenever the saved-for-later resources are retrieved again, the shared list is replaced and a
- *  sflResourcesChange notification is posted, so that all user interfaces showing saved-for-later
- *  resources can update together.
+ *  Whenever the shared list changes - when it is emptied on start-up, when a single saved resource
+ *  is added to it, or when the saved-for-later resources are retrieved again and the list is
+ *  replaced - a sflResourcesChange notification is posted, so that all user interfaces showing
+ *  saved-for-later resources can update together.
  */
 
 public class SFLResourcesChangeListener
@@ -40,6 +41,8 @@
         // setSFLResources is the same static method that onEvent calls on the class, so clearing
         // the list here affects every reader of the shared list.
         savedForLaterResources.setSFLResources(new ArrayList<>());
+        // Any screen already showing saved-for-later resources must drop the old entries.
+        postSFLResourcesChange();
         Resources controllerResource = new Resources();
         controllerResource.savedForLater();
     }
@@ -54,6 +57,9 @@
                 int resourceID = (Integer) notificationEvent.object;
                 Resources resources = new Resources();
                 SavedForLaterResources.add(resources.resource(resourceID, true));
+                // The shared list now holds one more resource, so screens must be told just as
+                // they are when the whole list is reloaded.
+                postSFLResourcesChange();
             }
         }
 
@@ -74,10 +80,19 @@
             }
 
             SavedForLaterResources.setSFLResources(savedForLaterResources);
-            NotificationEvent newNEvent = new NotificationEvent();
-            newNEvent.neName = NotificationCentre.Name.sflResourcesChange;
-            EventBus.getDefault().post(newNEvent);
+            postSFLResourcesChange();
         }
     }
 
+    /**
+     *  Tells every user interface showing saved-for-later resources that the shared list has
+     *  changed, so that they can read it again. Called after each change to the shared list.
+     */
+    private void postSFLResourcesChange()
+    {
+        NotificationEvent newNEvent = new NotificationEvent();
+        newNEvent.neName = NotificationCentre.Name.sflResourcesChange;
+        EventBus.getDefault().post(newNEvent);
+    }
+
 }
